Hashtag suggestion rows can show, and hand back on tap, a tag that does not belong to them. When a row cannot be filled from its item, it keeps the tag and story count of whatever it displayed before, and tapping it selects that old tag. An item whose topic has no name shows up as "#null", and that text can be selected too. Such rows should be blank, with neither tag nor count, and tapping them should not call the callback. If only the count fails, the row should keep its own tag without a count. Rows with a name must look and behave as they do now.

The row's text views do two jobs here. They show the suggestion, and they are also where the click handler gets its answer, because it reads wordText at tap time and passes that string to getSelectedItem. Anything wrong in the view is therefore more than a display glitch: it becomes the selected hashtag. VideoUploadActivity builds this adapter with its own tag list, so a wrong value probably ends up in what the user is writing for an upload.

There are two ways for wrong text to get there. The first is recycling. Binding sets the tag and then the count inside a try whose catch only prints the stack trace. If the item is null, or the position no longer exists in the list, the exception comes before either setText, and the holder keeps what the previous item put there. If the exception comes while the count is being worked out, the new tag is in place but the old count stays beside it. The second way is the concatenation of "#" with the topic name, which turns a missing name into the literal "#null".

Take a holder that last showed "#travel" with a count and is now bound to a null entry. Today the call to getTOPIC_NAME throws, the catch swallows it, and the row still reads "#travel" with the old count; tapping it passes "#travel" and false to the callback. With the row emptied first, the same exception is still printed, but both views hold an empty string and a tap does nothing. For an item with a null name and a post count of "12", the row today reads "#null" with a story count and hands back "#null". Afterwards it is blank and inert.

The central step is to empty the holder before the try starts, so that every later failure leaves a blank row instead of someone else's. I considered clearing the views in the catch block. That would also wipe a correctly bound tag when only the count fails, and a usable suggestion would be lost over a label. Clearing up front keeps whatever was bound successfully and drops only what was not. The reset goes into a small method on the holder, since the holder owns both views.

For a missing name I skip the tag and the count together. A row showing a story count with no tag next to it would make no sense, and there would be nothing to select. Because both views are already empty by then, the else branch that blanks the count has no work left, so it goes. A count of zero, or one that does not parse, still ends up as an empty label.

The click handler needs its own check, because an empty row would otherwise send an empty string to the callback. Every bound tag starts with "#", so empty text can only mean a blank row, and the view itself is enough to decide. I could store the tag in a separate holder field, but that would create a second copy of the same state to keep in step. The listener stays outside the try, so a row whose count failed can still be tapped for its tag.

One neighbouring case I leave alone on purpose: a topic whose name is an empty string shows "#" today and hands back "#", and it will go on doing so. Whether such a topic should be offered at all is a different question from a row showing text that no item supplied. The comments that describe tapping and binding do have to change, since they currently say that a null name shows as "#null" and that a row stays clickable after any failure.

A test should bind one holder twice. The first bind uses a named item with a positive count and the second a null item, after which both texts should be empty and a tap should not reach the callback. The same sequence with a null name as the second item should give the same result. A third case should bind a named item with a count of zero after one with a positive count, and expect the new tag, no count, and a tap that passes the tag with its "#" and false.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag suggestions in a RecyclerView, each row reading "#" plus the topic name and, when
  * positive, a shortened post count followed by " Story". Tapping a row hands the row's displayed
- * text back through the showHashtagHintList callback with false as the second argument. The list
+ * text back through the showHashtagHintList callback with false as the second argument. An item
+ * whose topic has no name gets a blank row, and tapping a blank row does nothing. The list
  * is the caller's own reference, so it can be grown through add and addAll, which notify one
  * insertion at a time, or changed externally and then redrawn with updateList or
  * updateSearchKeyword.
@@ -50,6 +51,14 @@
             tagStoryCount = (AppCompatTextView) itemView.findViewById(R.id.tag_story_count);
             main = (LinearLayout) itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Empties the row, so that nothing of the item it showed before is left in it.
+         */
+        void clear() {
+            wordText.setText("");
+            tagStoryCount.setText("");
+        }
     }
 
     public HashTagSuggestionAdapter(Context context, List<TagViewMetaData> data, showHashtagHintList showCaptionhint) {
@@ -80,36 +89,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, int position) {
+        // Holders are recycled. Emptying the row first means that a failure below leaves it blank
+        // instead of showing the tag or count of another item.
+        holder.clear();
         try{
             TagViewMetaData item = data.get(position);
-            // A topic named "travel" displays as "#travel"; a null name would display as "#null"
-            // through string concatenation.
-            String displayTag = "#" +  item.getTOPIC_NAME();
-
-            holder.wordText.setText(displayTag);
-            // A count that does not parse becomes 0, and the count label is cleared unless the
-            // count is above zero.
-            int cnt = GeneralUtils.parseWithDefault(item.getTOPIC_POST_COUNT(),0);
-            if(cnt>0){
-                // The same " Story" suffix is used for every positive count, including 1.
-                String TxtStoryCount = GeneralUtils.convertToSuffix(cnt) + " Story" ;
-                holder.tagStoryCount.setText(TxtStoryCount);
-            } else {
-                holder.tagStoryCount.setText("");
+            // A topic named "travel" displays as "#travel"; without a name there is no tag to
+            // offer, so the row stays blank.
+            if(item.getTOPIC_NAME() != null){
+                holder.wordText.setText("#" + item.getTOPIC_NAME());
+                // A count that does not parse becomes 0, and only a count above zero is shown.
+                int cnt = GeneralUtils.parseWithDefault(item.getTOPIC_POST_COUNT(),0);
+                if(cnt>0){
+                    // The same " Story" suffix is used for every positive count, including 1.
+                    String TxtStoryCount = GeneralUtils.convertToSuffix(cnt) + " Story" ;
+                    holder.tagStoryCount.setText(TxtStoryCount);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
 
-        // Attached outside the try so the row stays clickable even when binding threw.
+        // Attached outside the try so a row that got its tag stays clickable when its count threw.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read from the view at click time, so the callback receives the
-                // displayed tag including its "#" prefix.
+                // displayed tag including its "#" prefix. Every tag has that prefix, so an empty
+                // text means a blank row with nothing to hand back.
                 String selText = holder.wordText.getText().toString();
-                showHashtagHintList.getSelectedItem(selText.toString() , false);
+                if(!selText.isEmpty()){
+                    showHashtagHintList.getSelectedItem(selText.toString() , false);
+                }
             };
         });
     }
